A disk can be formatted twice for one intended format. Two quick taps on a disk's format button open two confirmation dialogs, and confirming both sends two format requests for the same disk. Without a hosting screen that shows the wait, the button can also simply be tapped again while the first request is still out. Each extra request repeats a destructive operation on the H100, shows another toast and triggers another reload. Until the H100 has answered a format of a disk, that disk should accept no further format, whichever way the user asks. Once an answer or a failure arrives, it should be formattable again.

Today a format moves through three steps. The tap listener on tvFormat calls confirmFormat, the positive button of that dialog calls formatDisk, and formatDisk sends the request once the saved gateway is known. None of these steps knows whether a format of the same disk is already running. formatDisk shows the wait through loadStart only when the context implements LoadInterface. Even then, the wait only hides a request that has already started. It does nothing about a second dialog that was opened before the first one was confirmed.

The most direct way to get two requests is a quick double tap on the format button. Each tap builds and shows its own CustomDialog, so two confirmations stack up. Confirming the top one dismisses it and starts a request. The second dialog is still there, and confirming it starts another request for the same uuid. The second path applies when the context is not a LoadInterface. Then nothing covers the screen, and the button can be tapped again at any time while the first request is out.

With a double tap and both dialogs confirmed, the present code sends two GETs with action "format" and the same disk_uuid. It calls loadStart twice, and each answer raises a toast. If the context is a LoadInterface, each answer also runs restartLoad. With the fix, the first confirmation records the uuid and sends the request. The second confirmation finds the uuid already recorded and returns before loadStart, so nothing else happens. There is one request, one toast and one reload.

I will track the uuids of disks whose format has been sent and not yet answered, in a set held by the adapter. A uuid leaves the set as soon as either callback runs. The uuid is the right key because it is what the request names, and it stays with the disk rather than with the row position. The key also has to survive the reload that restartLoad probably triggers through setData, which swaps in new bean objects, and the uuid does.

The authoritative check belongs in formatDisk, right after the gateway check. The set's add returns false when the uuid is already present, so adding and checking happen in one step. The missing-gateway case keeps its current behaviour: it returns before anything is recorded. A disk is therefore never left marked when no request went out.

I also add a check at the start of confirmFormat, using a small helper that asks the set. This way a tap during a running format does not even open the dialog. That guard alone would not be enough, because two dialogs opened before either was confirmed both pass it. That is why the check in formatDisk is the one that counts.

I considered disabling tvFormat in bindView while a disk is formatting. I decided against it. After a network failure the adapter deliberately does not reload, so a button disabled during a bind would stay disabled. Re-enabling it would mean notifying the adapter, and every bind collapses the row, which would change what the user sees after a failed format. Checking the set at the moment of the tap and at confirmation avoids stale view state completely.

Both callbacks must remove the uuid. In onSuccess I remove it first, before the toasts and before restartLoad, so rows that are probably rebound during the reload already see the disk as free. In onFailure the removal is just as necessary. Without it, one network error would block that disk from ever being formatted again while the adapter lives. The uuid is now read once into a final local in formatDisk. The anonymous JsonResponseHandler needs that local, and the disk_uuid parameter reuses it, so the request itself is unchanged.

Some edge cases need a decision. The set is a HashSet, so a null uuid is accepted. A real disk should always carry one, and empty slots never reach the format button because their header has no listener. Formatting different disks at the same time stays possible because the set is keyed per disk. Nothing about the protocol changes: the same path, token, action and uuid are sent. The LoadInterface calls keep their order and their conditions, including no reload after a network failure. The activity that implements LoadInterface and the guide adapter's interface that extends it need no change.

A test should confirm twice in a row for the same disk with a handler that has not answered yet, and assert that only one get is issued and loadStart is called once. It should then complete that request with onFailure, confirm again, and expect a second request. A further case should check that two different uuids can both be in flight, and that a missing gateway leaves the disk formattable.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hard disks of the H100 with their state. A tap opens a disk's details (model, SMART, bad
@@ -51,6 +53,11 @@
      * after a format.
      */
     private LoadInterface loadInterface;
+    /**
+     * The uuids of the disks whose format request has been sent and not answered yet. A disk in
+     * here takes no further format until the H100 answers or the request fails.
+     */
+    private final Set<String> formattingDisks = new HashSet<>();
 
     public HSHardDiskManagementAdapter(Context context, HSHardDiskManagementBeanList data) {
         mContext = context;
@@ -104,9 +111,20 @@
     }
 
     /**
-     * The format runs only from the positive button; cancel just closes the dialog.
+     * Whether a format of this disk has been sent and the H100 has not answered it yet.
+     */
+    private boolean isFormatting(HSHardDiskManagementBeanList.HSHardDiskManagementBean disk) {
+        return formattingDisks.contains(disk.getDisUuid());
+    }
+
+    /**
+     * The format runs only from the positive button; cancel just closes the dialog. No dialog
+     * opens while a format of the disk is still unanswered.
      */
     private void confirmFormat(final HSHardDiskManagementBeanList.HSHardDiskManagementBean disk, final String name) {
+        if (isFormatting(disk)) {
+            return;
+        }
         new CustomDialog.Builder(mContext)
                 .setTitle(R.string.format_disk)
                 .setMessage(R.string.confirm_format_disk_message)
@@ -132,10 +150,16 @@
         if (TextUtils.isEmpty(gateway)) {
             return;
         }
+        // Only one format per disk may be in flight: a second dialog confirmed after the first
+        // one, or a tap that got past the wait, sends nothing more.
+        final String uuid = disk.getDisUuid();
+        if (!formattingDisks.add(uuid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "format");
-        params.put("disk_uuid", disk.getDisUuid());
+        params.put("disk_uuid", uuid);
         // The wait is shown before the request starts and hidden on either answer.
         if (loadInterface != null) {
             loadInterface.loadStart();
@@ -143,6 +167,9 @@
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The H100 has answered, so the disk may be formatted again; this comes before the
+                // reload so the rebound rows already find the disk free.
+                formattingDisks.remove(uuid);
                 // A missing code reads as -1 and counts as a failure; the toast names the slot,
                 // such as HDD 1.
                 if (response.optInt("code", -1) == 0) {
@@ -160,6 +187,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A failed request frees the disk as well, or it could never be formatted again.
+                formattingDisks.remove(uuid);
                 // On a network failure the wait is hidden but the disks are not reloaded.
                 ToastUtil.showLongToast(String.format(mContext.getString(R.string.format_failure), name));
                 if (loadInterface != null) {
